On the category list screen the header ignores a swipe while it is happening. The tab indicator and the two tab text colours stay put under the finger, then change all at once when a new page is selected. A tap changes them before the page has moved.

The indicator should travel with the pages, and the text colours should fade between their present selected and unselected values in step, the same way for taps and swipes. The header should also match the page from the first display and after its size changes. This makes it clear which list is showing.

The header has two moving parts: the indicator view `tabLayout`, and the text colours of `txtRight` and `txtLeft`. At present both change only in `rightClick` and `leftClick`. Each method rewrites two anchors in `params`, reapplies them, asks `TransitionResize` to animate `constTop`, and then calls `setTabStyle`. That makes the header a two-state switch, with nothing between the states.

The cause of the dead feel is that `onPageScrolled` is empty. The pager reports its exact position on every frame of a drag, and the screen discards it. The only callback that touches the header is `onPageSelected`, which for a swipe arrives when the finger lifts and the pager has chosen its target. A user who drags slowly across most of the screen sees the content move and the header stand still.

Taps have the opposite fault. The click handlers call `rightClick` or `leftClick` first and `setCurrentItem` second, so the header starts ahead of the content. If the page really changes, `onPageSelected` runs the same method again, which reapplies the same anchors and asks for a second resize transition. Tapping the tab that is already showing also starts a transition with nothing to animate.

I want one source of truth: the pager's position as a number between 0 and 1. `position` in `onPageScrolled` is the leftmost page in view and `positionOffset` is how far the pager has moved past it, so their sum is 0 on the left page, 1 on the right page and a fraction during a scroll. I keep that in `pagePosition` and derive the indicator and both colours from it in `updateTabs`. A tap then only asks for a page, and the smooth scroll it starts drives the header through the same callback a swipe uses.

The obvious alternative is to keep re-anchoring and call the existing methods at some threshold during the scroll. That still jumps, only earlier, and it fires a transition in the middle of a drag. Changing anchors on every frame would be worse, since each `setLayoutParams` call requests a layout pass. `setTranslationX` moves the view without any layout, so it suits a per-frame callback. It does mean `TransitionResize` has no role here any more, because the pager's own scroll supplies the animation.

For translation to work, the anchors have to stay fixed. I anchor the indicator once to the right half, `glvSpliter` to `glv1`, which are the anchors `rightClick` uses today. The right half is the better base because the screen opens on page 1, where the shift is zero whatever the header measures. The old code re-anchored to `glv0` and `glvSpliter` for the left half; now `glv0` only serves to work out how far away that half is.

The distance comes from the centres of the two halves. Take a header whose guides sit at 0, 540 and 1080 pixels. The left half is centred on 270 and the right on 810, so the distance is 540. Halfway through a swipe from page 1 to page 0 the pager reports position 0 with offset 0.5, `pagePosition` is 0.5 and the translation is minus 270, midway between the tabs. Under the present lines the same callback does nothing and the indicator is still fully on the right.

At the end of that swipe the pager reports position 0 and offset 0, which gives minus 540, so the indicator sits centred on the left half. If the user drags to offset 0.8 and lets the page fall back, the indicator moves 108 pixels left and returns with it. Today that gesture leaves no trace in the header, because no new page is selected.

The colours follow the same number. The right tab's share of the selected colour is `pagePosition`, and the left tab's is one minus that, with `ArgbEvaluator` blending between the two ends. At 1 the right text is `colorWhite` and the left is the unselected colour, exactly what `setTabStyle("right")` produces; at 0 the roles swap, as in the `"left"` branch. In dark theme the unselected colour is also white, so the blend is white throughout and both tabs keep looking alike. I leave that rule alone, since changing the palette is a separate decision.

I resolve the two colours once while the view is being built, not on each call. The present code asks for the theme status every time a tab is styled, which is fine for a tap but wasteful on every frame. The consequence is that a theme change made while this view stays alive would not reach the tabs until the view is rebuilt. The theme is probably switched on another screen, but that is worth checking.

Layout timing is the edge case that needs care. The pager can report a position before the header has been laid out, when all the guides still read zero and the distance comes out as zero. On page 1 that is harmless, but the adapter's callback can move the pager to page 0 early, and then the indicator would stay on the right. A layout listener on the indicator's parent runs `updateTabs` again after each header layout, which also covers a later change of width. Neither setting a translation nor a text colour asks for another layout, so the listener does not feed itself.

The listener calls go through fields set in `onCreateView`, and `pagePosition` is taken from `getCurrentItem()` during setup. So a rebuilt view starts from its own pager and not from a value left by the previous one. Calling `updateTabs` there also colours the tabs by the normal rule at first display; until now the opening look depended on whatever the layout file set, because no styling ran until a tap or a page change.

`onPageSelected` keeps one job, recording `posOfViewPager`, and it has to stay there. The share handler needs a whole page, and a fraction from the middle of a drag would be the wrong thing to give it. The constructor taking a tag, `addDialog` and `hideDialog`, which the category menu, `FragSismoony` and the dialog rely on, are not involved. The one assumption I make about the layout is that the two halves are equally wide: the indicator is shifted and not resized, so unequal halves would leave it centred but with the right half's width. That should be checked against the layout.

A test should pin the two resting states and one point between them. With a laid-out header, page 1 gives zero translation with the right text white, page 0 gives minus the full distance with the left text white, and offset 0.5 gives half the distance. It should also move the pager to page 0 before the first layout and check that the indicator ends on the left, and confirm that a tap and a swipe finish with the same values.

@@ -1,13 +1,14 @@
 /*
  * Shows one category, chosen by a tag "1".."8", as a two-page ViewPager that opens on page 1. A
- * tab indicator (tabLayout) is moved between two header halves by re-anchoring its
- * ConstraintLayout params, either from taps on the tab texts or from swipes. The add-item dialog
+ * tab indicator (tabLayout) stays anchored to the right header half and is shifted towards the
+ * left half in step with the pager's scroll, whether a tap or a swipe started it. The add-item dialog
  * is hosted inside rel_dialog, and isShowDialog decides whether back closes that dialog or returns
  * to FragMainSismoony. The share button builds a text list from the page that is showing: the
  * user's "my_sismoony" rows on page 0, and OffLineData's list for the tag otherwise.
  */
 package com.rallatia.liommadar.Main.Tools.sismoony;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,23 @@
      */
     int posOfViewPager = 1;
 
+    /**
+     * Where the pager stands between page 0 and page 1, including the fraction of a scroll in
+     * progress. The indicator and both tab colours are derived from it in updateTabs.
+     */
+    float pagePosition = 1;
+
+    View tabIndicator;
+    TextView txtRight;
+    TextView txtLeft;
+
+    /**
+     * Resolved once per view in setupTabs, because updateTabs runs on every frame of a scroll.
+     */
+    int colorSelected;
+    int colorUnselected;
+    final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     String tag;
 
     public FragListSismoony(String tag) {
@@ -90,9 +108,9 @@
         adapterView = new adapterViewSismoony(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this, tag, () -> viewPager.post(() -> viewPager.setCurrentItem(0)));
         viewPager.setAdapter(adapterView);
 
-        // params is the object the indicator already holds, so rightClick and leftClick change it
-        // in place and then reapply it.
-        params = (ConstraintLayout.LayoutParams) parent.findViewById(R.id.tabLayout).getLayoutParams();
+        tabIndicator = parent.findViewById(R.id.tabLayout);
+        txtRight = parent.findViewById(R.id.txtRight);
+        txtLeft = parent.findViewById(R.id.txtLeft);
 
         txt_tag = parent.findViewById(R.id.txt_tag);
         // A tag outside "1".."8" leaves title empty, so the header text is blank.
@@ -126,35 +144,24 @@
         txt_tag.setText(title);
         // No onPageSelected fires for this call, because the listener is attached further down.
         viewPager.setCurrentItem(1);
-        parent.findViewById(R.id.txtRight).setOnClickListener(v -> {
-
-            // The tab handlers move the indicator before changing the page. If the page actually
-            // changes, onPageSelected runs the same click method again, which reapplies the same
-            // anchors.
-            rightClick();
-            viewPager.setCurrentItem(1);
-        });
-
-        parent.findViewById(R.id.txtLeft).setOnClickListener(v -> {
-
-            leftClick();
-            viewPager.setCurrentItem(0);
-        });
+        setupTabs();
+
+        // A tap only asks for the page. The scroll it starts is reported to onPageScrolled, so
+        // taps and swipes move the header in the same way.
+        txtRight.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        txtLeft.setOnClickListener(v -> viewPager.setCurrentItem(0));
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost page in view, so with two pages the sum runs from 0
+                // (left tab) to 1 (right tab).
+                pagePosition = position + positionOffset;
+                updateTabs();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes trigger the same indicator move as taps: page 0 maps to the left tab, and
-                // any other page maps to the right tab.
-                if (position == 0)
-                    leftClick();
-                else
-                    rightClick();
                 posOfViewPager = position;
             }
 
@@ -175,25 +182,53 @@
     }
 
     /**
-     * Stretches the indicator from glvSpliter to glv1, animates the resize of constTop through
-     * Setting.TransitionResize and recolours both tab texts.
-     */
-    private void rightClick() {
+     * Anchors the indicator to the right half, from glvSpliter to glv1, and resolves the tab
+     * colours. The anchors never change afterwards; updateTabs only shifts the indicator.
+     */
+    private void setupTabs() {
+        // params is the object the indicator already holds, so it is changed in place and then
+        // reapplied.
+        params = (ConstraintLayout.LayoutParams) tabIndicator.getLayoutParams();
         params.rightToRight = R.id.glv1;
         params.leftToLeft = R.id.glvSpliter;
-        parent.findViewById(R.id.tabLayout).setLayoutParams(params);
-        new Setting().TransitionResize(parent.findViewById(R.id.constTop));
-
-        setTabStyle("right");
-    }
-
-    private void leftClick() {
-        params.rightToRight = R.id.glvSpliter;
-        params.leftToLeft = R.id.glv0;
-        parent.findViewById(R.id.tabLayout).setLayoutParams(params);
-        new Setting().TransitionResize(parent.findViewById(R.id.constTop));
-
-        setTabStyle("left");
+        tabIndicator.setLayoutParams(params);
+
+        // The unselected tab is colorSorme in light theme but also white in dark theme, so there
+        // both tabs look the same.
+        colorSelected = MainActivity.getGlobal().getResources().getColor(R.color.colorWhite);
+        colorUnselected = mLocalData.getDarkThemeStatus(getContext()) ? colorSelected : MainActivity.getGlobal().getResources().getColor(R.color.colorSorme);
+
+        pagePosition = viewPager.getCurrentItem();
+
+        // The pager can report a position before the header has a size, and the size can change
+        // later, so the indicator is placed again after every layout of the header.
+        ((View) tabIndicator.getParent()).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTabs());
+        updateTabs();
+    }
+
+    /**
+     * Draws the header for pagePosition: at 1 the indicator rests on its anchors under the right
+     * tab, and at 0 it is shifted by the whole distance to the left tab.
+     */
+    private void updateTabs() {
+        tabIndicator.setTranslationX((pagePosition - 1) * getTabDistance());
+
+        setTabColor(txtRight, pagePosition);
+        setTabColor(txtLeft, 1 - pagePosition);
+    }
+
+    /**
+     * Distance in pixels between the centres of the two header halves, or 0 before the first
+     * layout.
+     */
+    private float getTabDistance() {
+        View start = parent.findViewById(R.id.glv0);
+        View middle = parent.findViewById(R.id.glvSpliter);
+        View end = parent.findViewById(R.id.glv1);
+
+        float leftCenter = (start.getLeft() + middle.getRight()) / 2f;
+        float rightCenter = (middle.getLeft() + end.getRight()) / 2f;
+        return rightCenter - leftCenter;
     }
 
     /**
@@ -258,19 +293,12 @@
         });
     }
 
-    private void setTabStyle(String pos) {
-
-        // The selected tab text turns white. The other tab is colorSorme in light theme but also
-        // white in dark theme, so there both tabs look the same.
-        if (pos.equals("right")) {
-            ((TextView) parent.findViewById(R.id.txtRight)).setTextColor(MainActivity.getGlobal().getResources().getColor(R.color.colorWhite));
-            ((TextView) parent.findViewById(R.id.txtLeft)).setTextColor(mLocalData.getDarkThemeStatus(getContext()) ? MainActivity.getGlobal().getResources().getColor(R.color.colorWhite) : MainActivity.getGlobal().getResources().getColor(R.color.colorSorme));
-        } else {
-            ((TextView) parent.findViewById(R.id.txtLeft)).setTextColor(MainActivity.getGlobal().getResources().getColor(R.color.colorWhite));
-            ((TextView) parent.findViewById(R.id.txtRight)).setTextColor(mLocalData.getDarkThemeStatus(getContext()) ? MainActivity.getGlobal().getResources().getColor(R.color.colorWhite) : MainActivity.getGlobal().getResources().getColor(R.color.colorSorme));
-
-        }
-
+    /**
+     * Blends the tab text between the two tab colours; selected is 0 for the unselected colour and
+     * 1 for the selected one.
+     */
+    private void setTabColor(TextView tab, float selected) {
+        tab.setTextColor((Integer) colorEvaluator.evaluate(selected, colorUnselected, colorSelected));
     }
 
     @Override
